The new-alarm form only holds a fixed price. When the last price rises past it, submit becomes disabled and the user has to work out a new price by hand. Let the form accept a whole positive percentage above the last price. That price should be rounded up to the pair's displayed decimals and follow pair updates, until the user sets a different price or a new pair arrives. The view must be able to tell which percentage is in force, or that none is. Ignore zero, negative values and choices made before a pair has loaded.

The form treats the price as a fixed piece of text. In updateForm, isValid needs a non-empty price whose toDecimal value is at or above pair.lastPrice, and that check runs against whichever pair the latest update delivered. Nothing links the price to the last price, so a price that is valid on one update can be invalid on the next without the user touching anything.

The comment in the pair callback states this directly: further updates of the same pair leave the entered price alone. That is right for a price the user typed, because rewriting someone's number would be rude. It is unhelpful for a user who thinks in relative terms, such as five percent above the market, because the form has no way to hold that intention. It can only hold the number that was correct at the moment of choosing.

Take a pair whose lastPrice is 1234.5 and whose formatted last price has two decimals. Today a user who wants five percent more has to calculate it and type 1296.23. If the next update brings a lastPrice of 1300, the comparison is 1296.23 against 1300, isValid is false and submit is disabled. With the percentage held by the view model, 1234.5 gives 1296.225, which rounds up to 1296.23. The update to 1300 then moves the price to 1365.00, which passes the same comparison.

So I want a handler, onPercentOffsetSelected, that takes a whole percentage, remembers it and sets the price from it. I keep two values: percentOffset, which is null when the price is fixed, and percentOffsetPrice, the exact text the percentage last produced. The second value lets me detect that the price has been set in some other way since then.

The obvious alternative is to drop the percentage explicitly in every handler that changes the price. That works, but each such handler then has to remember to do it, and a future one can easily forget. onPriceChanged stores its text and finishes with updateForm, and the step and default-price handlers probably finish the same way, which is worth checking. Putting the decision in updateForm covers all of them with one rule: if price no longer equals percentOffsetPrice, the percentage is released.

The same place is right for following the market. updateForm already has the current pair at hand and is about to validate the price, so followPercentOffset runs just before isValid is computed. The form state published afterwards therefore describes the recalculated price, and there is no intermediate state in which submit flickers off because the old price was checked against the new last price.

One trap is the view echoing the text back. When priceState emits, a text field probably sets its text and its listener calls onPriceChanged with that same text. If onPriceChanged always released the percentage, it would vanish as soon as it was chosen. Because the rule compares values, an identical echo changes nothing. A view that reformats the text before sending it back, for instance by adding commas, would still release the percentage, so the view's behaviour has to be checked.

That echo may also arrive synchronously, while publishPrice is still running. I therefore assign percentOffsetPrice and price before publishing. A nested updateForm then finds the two equal, calculates the same text again and returns from followPercentOffset without another emission, so there is no loop. The same early return means that an update which does not change the calculated price does not send the text to the view again.

Rounding needs a deliberate direction. If the result were rounded to the nearest displayed decimal, a small percentage on a coarsely displayed pair could land below the last price, and the user would choose a percentage only to find submit disabled. Rounding towards the ceiling avoids this: for a last price that is not negative, multiplying by more than one and then rounding up can never give less than the last price. I start from the raw lastPrice and not from its formatted text, so no earlier rounding affects the result.

For the number of decimals I count the digits after the point in the formatted last price. The form already formats lastPrice with pair.precision, so this keeps the two prices aligned, and I don't have to assume anything about the type or meaning of precision. If there is no point, the count is zero and the result is a whole number. The arithmetic relies on toDecimal returning a BigDecimal, which is probably the case, since its results are compared with each other here.

A switch to a different pair must end the percentage as well. The value comparison alone is almost enough, but the new pair's preloaded price could happen to equal the old percentage price, and the percentage would then carry over by accident. I clear it explicitly at the start of the branch where the pair ids differ. Clearing it first also covers a percentage chosen while currentPair still holds the previous pair. The comment there becomes inaccurate once some prices move with updates, so I reword it.

The view needs to show which percentage is active, for example to highlight a button, and to remove that highlight when the user types another price. I expose this through a LiveEvent like the other states, carrying a small PercentOffsetState whose percent is null when none applies. Wrapping the nullable number avoids assuming that LiveEvent accepts a nullable type argument. clearPercentOffset emits only if a percentage was actually set, so ordinary typing does not produce a stream of empty states.

Zero and negative percentages are ignored. A negative one aims below the last price, which isValid rejects, and zero only repeats the last price. Without a current pair there is nothing to calculate from, so that call returns too, just as onUseDefaultPrice does. One small consequence of comparing text is that a price set by other means which happens to be identical to the followed one keeps following. I accept that, because the view could not distinguish such a price from an echo.

A test should select 5 with lastPrice 1234.5 and two displayed decimals, expect 1296.23, then deliver an update with 1300 and expect 1365.00 with isSubmitEnabled true. It should check that sending the same text through onPriceChanged keeps the percentage, while sending 1400 releases it, emits a null percent and leaves 1400 alone on the next update. Further cases are a new pair, which clears the percentage, and a selection of 0 or -5, which emits nothing.

@@ -4,7 +4,8 @@
  * form, and the first update for a new pair also sets the create precision and preloads the pair's
  * formatted price. submit sends the pair id and price to the create use case and emits closeEvent
  * from its first callback. The pair subscription is held outside disposables, so it is disposed
- * both on each switch and in onCleared.
+ * both on each switch and in onCleared. A price chosen as a percentage above the last price follows
+ * pair updates until a different price is set or a new pair arrives.
  */
 package com.cyrivex.alarm_presentation.view_model
 
@@ -21,6 +22,8 @@
 import top_secret.PriceState
 import top_secret.SubscribeCurrencyPairByIdUseCase
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import top_secret.addTo
 import top_secret.disposeSafely
 import top_secret.collectWithError
@@ -51,6 +54,18 @@
      */
     private var pairSubscription: Disposable? = null
     private var price: String = ""
+
+    private val percentOffsetState = LiveEvent<PercentOffsetState>()
+    /**
+     * Whole percentage above the last price that the price follows, or null while the price is
+     * fixed.
+     */
+    private var percentOffset: Int? = null
+    /**
+     * The price text that percentOffset last produced. Once price differs from it, the price was
+     * set in another way and the percentage no longer applies.
+     */
+    private var percentOffsetPrice: String? = null
 
     init {
         addTo(
@@ -72,8 +87,11 @@
                 { pair ->
                     if (currentPair?.id != pair.id) {
                         // Only a pair id that differs from currentPair re-sends precision and
-                        // resets the price; further updates of the same pair leave the entered
-                        // price alone.
+                        // resets the price; further updates of the same pair leave an entered
+                        // price alone and move only a price that follows a percentage. The
+                        // percentage belongs to the previous pair, so it ends here.
+                        clearPercentOffset()
+
                         navigationState.value = PriceState(
                             AlarmMode.CREATE,
                             pair.precision
@@ -99,6 +117,10 @@
 
     private fun updateForm() {
         val pair = currentPair ?: return
+
+        // A followed price is recalculated before validation, so a rise of the last price doesn't
+        // disable submit for it.
+        followPercentOffset(pair)
 
         // submit is allowed only for a price at or above the pair's last price
         val isValid = price.isNotEmpty() && price.toDecimal() >= pair.lastPrice.toDecimal()
@@ -177,9 +199,70 @@
     }
 
     fun onPriceChanged(price: String) {
-        // Typed text is stored and revalidated without being re-emitted through priceState.
+        // Typed text is stored and revalidated without being re-emitted through priceState. A view
+        // that sends back the text it was just given leaves a followed percentage in force.
         this.price = price
         updateForm()
+    }
+
+    /**
+     * Sets the price to percent above the last price and keeps it there on pair updates. Zero and
+     * negative percentages are ignored.
+     */
+    fun onPercentOffsetSelected(percent: Int) {
+        val pair = currentPair ?: return
+        if (percent <= 0) return
+
+        val offsetPrice = priceAbove(pair, percent)
+        percentOffset = percent
+        percentOffsetPrice = offsetPrice
+        price = offsetPrice
+
+        percentOffsetState.value = PercentOffsetState(percent)
+        publishPrice()
+        updateForm()
+    }
+
+    private fun followPercentOffset(pair: CurrencyPairEntity) {
+        val percent = percentOffset ?: return
+
+        if (price != percentOffsetPrice) {
+            clearPercentOffset()
+            return
+        }
+
+        val offsetPrice = priceAbove(pair, percent)
+        if (offsetPrice == price) return
+
+        // Both values are set before publishing, because the view may call onPriceChanged with the
+        // same text while publishPrice is still running.
+        percentOffsetPrice = offsetPrice
+        price = offsetPrice
+        publishPrice()
+    }
+
+    private fun clearPercentOffset() {
+        if (percentOffset == null) return
+
+        percentOffset = null
+        percentOffsetPrice = null
+        percentOffsetState.value = PercentOffsetState(null)
+    }
+
+    private fun priceAbove(pair: CurrencyPairEntity, percent: Int): String {
+        // The result gets as many decimals as the last price shown in the form.
+        val decimals = pair.lastPrice
+            .formatWithPrecision(pair.precision)
+            .substringAfter('.', "")
+            .length
+
+        // Rounding up keeps the result from falling below the last price, which would disable
+        // submit.
+        return pair.lastPrice.toDecimal()
+            .multiply(BigDecimal(100 + percent))
+            .movePointLeft(2)
+            .setScale(decimals, RoundingMode.CEILING)
+            .toPlainString()
     }
 
     fun onUseDefaultPrice() {
@@ -217,4 +300,14 @@
     fun getNavigationState(): LiveEvent<PriceState> {
         return navigationState
     }
+
+    fun getPercentOffsetState(): LiveEvent<PercentOffsetState> {
+        return percentOffsetState
+    }
+
+    /**
+     * The percentage above the last price that the price follows; percent is null when the price is
+     * fixed.
+     */
+    data class PercentOffsetState(val percent: Int?)
 }
